Changing a manga's list status is written out eight times in the series detail presenter: four near-identical request blocks for adding and four for removing, differing only in the endpoint called. The thread switching and the success and failure handling are repeated in each, so any change to them has to be made eight times and one missed branch would go unnoticed. We want each of these rules stated once, with the status codes easy to compare with their endpoints. Behaviour must stay exactly as it is, including for unknown status values, and existing callers must keep working.

The two status methods are the bulk of the problem. addToStatus and removeFromStatus each walk an if/else chain over the values 0 to 3, and every branch spells out the same five lines: a subscribeView call, one endpoint on mangaApi, a move to the IO scheduler, a move back to the main thread, and the same pair of callbacks. The only thing that varies between the branches of one method is the endpoint name. Between the two methods, the endpoint family and the field that holds the subscription also vary.

That shape hides the information a reader actually wants, which is the mapping from status code to endpoint. It also makes mistakes cheap. If the failure callback ever has to change, eight copies need the same treatment, and a branch that is forgotten still compiles and still looks plausible. Nothing is wrong with the results today; the weakness is that eight copies have to agree by hand.

I split each method into the part that varies and the part that does not. The varying part becomes a when over status that yields the request for the chosen endpoint. The constant part goes into a private helper, subscribeStatusChange, which takes that request, applies the threading, and subscribes with showManageContent for success and onErrorManagementMyList for failure. The mapping then reads as a four-row table in each method.

The helper deliberately does not assign a field. It returns what subscribeView returns, and each method stores it in its own field, addStatusSubscription or removeStatusSubscription. That matters because an add and a remove are tracked separately: each method removes only its own previous subscription before starting. A helper that owned a single shared field would make a remove cancel a running add, which would be a change in behaviour and not a simplification.

I considered going further and folding both methods into one with a flag for add or remove. I decide against it. The flag would have to select both the endpoint set and the field, so the merged function would contain the same two tables plus extra branching, and the two public methods would have to remain as wrappers anyway. Two short tables over one shared helper is the simpler result.

Unknown status values need care. At present a value outside 0 to 3 falls through every branch, so no request is sent, but the previous subscription has already been removed by the line above the chain. I keep that line where it is, ahead of the when, and let the else branch return. The removal therefore still happens, no request is built, and the field keeps whatever reference it held, just as it does now.

Take a manga whose manga_id is 57 and a call to addToStatus with status 2. Under the present lines the third branch runs: mangaApi.addToWatching("57") is subscribed on the IO scheduler, observed on the main thread, and the resulting subscription lands in addStatusSubscription. Under the new lines id is "57", the when yields mangaApi.addToWatching("57"), the helper applies the same two schedulers and the same callbacks, and the result lands in the same field. For removeFromStatus with status 3, both versions call removeFromDropped("57") and store into removeStatusSubscription.

Now take status 7 for the same manga. The present code removes the old subscription and then matches nothing. The new code removes the old subscription, computes the string "57", reaches else and returns. The one difference is that the id is turned into a string even though it is not used, because I compute it once ahead of the when and not in each row. That has no effect a caller could notice. A null id still becomes the text "null" in a valid row, as it does today, since toString is called in the same way; I leave that alone because it is not what is being asked.

The name of that local deserves a thought. The presenter has a mangaId property, and fetchManga passes it to the server, so calling the local mangaId would shadow it and invite confusion between the manga on the screen and the one passed as an argument. A plain id inside a function this short is clear enough.

The typing of the when also needs checking. I do not know for certain that all the endpoints return observables of the same element type, though they probably do. Making the helper generic over T avoids depending on it: the success callback ignores the value, so whatever common type the compiler settles on for the four rows is acceptable. The helper leaves its return type to inference, as subscribeView itself does, so the value assigned to each field has the same type as before.

The scheduler pair is not confined to the status methods. The stream in fetchManga ends its map with the same subscribeOn and observeOn steps before doOnNext stores the record and shows it. Since the helper needs that pair too, I give it one private extension on Observable, ioToMain, and use it in both places. In fetchManga it sits exactly where the two operators sit now, after map and before doOnNext, so the mapping work stays on the IO thread and doOnNext still runs on the main thread. The comment there explains the ordering by naming observeOn, which would no longer appear in that chain, so I reword it to name ioToMain.

The same kind of repetition shows up in miniature in subscribeView and subscribeWithView, whose bodies are the same subscribeFirst call. Their own comment calls them identical. Other code may use either name, so both have to stay with their signatures and their optional onError. I let subscribeWithView delegate to subscribeView, so the choice of subscribeFirst is stated once and the two names cannot drift apart, and I correct the comment to say which one does the work. A call through either name still ends in the same subscribeFirst call with the same three arguments.

For the outside world, nothing moves. The action classes that take the presenter call getKunaiuApi on it, which I do not touch, and WatchListListener casts its controller's presenter to SeriesDetailPresenter, which keeps its name. Both new functions are private, so they add nothing to what other files can reach. No import is needed either, because the schedulers and Observable are already in use here.

A test worth having would pin the table itself: for each status from 0 to 3, exactly one endpoint is called, with the id as a string, for add and for remove alike. It should also cover a value such as 7, checking that no endpoint is called while an earlier subscription in the same direction is still removed, and that starting a remove leaves a running add alone. Finally it should check that success reaches showManageContent and failure reaches onErrorManagementMyList. After this change those last two checks exercise a single piece of code, where today they would have to be repeated for eight.

@@ -147,7 +147,7 @@
         }
 
         // defer builds the request only when subscribed. A null response throws inside the stream,
-        // so it reaches FetchMangaErrorHandler instead of crashing. map runs before observeOn, so
+        // so it reaches FetchMangaErrorHandler instead of crashing. map runs before ioToMain, so
         // the blocking database calls happen on the IO thread.
         val fetchSource = Observable
             .defer { mangaSource.mangaService.getMangaInfo(mangaId, "No")
@@ -252,8 +252,7 @@
                 // The merged record, not the stored row, is what reaches doOnNext and the screen.
                 mergedManga
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .doOnNext { manga ->
                 mangaRecord = manga
                 showManga(manga)
@@ -277,31 +276,15 @@
      */
     fun addToStatus(manga: MangaInfo, status: Int) {
         addStatusSubscription?.let { remove(it) }
-        if (status == 0) {
-            addStatusSubscription = subscribeView(
-                mangaApi.addToPlanToWatch(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
-        } else if (status == 1) {
-            addStatusSubscription = subscribeView(
-                mangaApi.addToWatched(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
-        } else if (status == 2) {
-            addStatusSubscription = subscribeView(
-                mangaApi.addToWatching(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
-        } else if (status == 3) {
-            addStatusSubscription = subscribeView(
-                mangaApi.addToDropped(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
+        val id = manga.manga_id.toString()
+        val request = when (status) {
+            0 -> mangaApi.addToPlanToWatch(id)
+            1 -> mangaApi.addToWatched(id)
+            2 -> mangaApi.addToWatching(id)
+            3 -> mangaApi.addToDropped(id)
+            else -> return
         }
+        addStatusSubscription = subscribeStatusChange(request)
     }
 
     /**
@@ -310,32 +293,28 @@
      */
     fun removeFromStatus(manga: MangaInfo, status: Int) {
         removeStatusSubscription?.let { remove(it) }
-        if (status == 0) {
-            removeStatusSubscription = subscribeView(
-                mangaApi.removeFromPlanToWatch(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
-        } else if (status == 1) {
-            removeStatusSubscription = subscribeView(
-                mangaApi.removeFromWatched(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
-        } else if (status == 2) {
-            removeStatusSubscription = subscribeView(
-                mangaApi.removeFromWatching(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
-        } else if (status == 3) {
-            removeStatusSubscription = subscribeView(
-                mangaApi.removeFromDropped(manga.manga_id.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()),
-                { view, _ -> view.showManageContent() }, SeriesInfoController::onErrorManagementMyList)
+        val id = manga.manga_id.toString()
+        val request = when (status) {
+            0 -> mangaApi.removeFromPlanToWatch(id)
+            1 -> mangaApi.removeFromWatched(id)
+            2 -> mangaApi.removeFromWatching(id)
+            3 -> mangaApi.removeFromDropped(id)
+            else -> return
         }
-    }
+        removeStatusSubscription = subscribeStatusChange(request)
+    }
+
+    /**
+     * Starts one list-status request for addToStatus or removeFromStatus. On success the
+     * controller's management content is shown again; on failure onErrorManagementMyList is called.
+     * The caller keeps the returned subscription, so adds and removes stay independent.
+     */
+    private fun <T> subscribeStatusChange(request: Observable<T>) =
+        subscribeView(
+            request.ioToMain(),
+            { view, _ -> view.showManageContent() },
+            SeriesInfoController::onErrorManagementMyList
+        )
 
     fun searchManga(
         query: String,
@@ -433,14 +412,14 @@
         with(RemoveFromListAction(this, mangaId)) { presenterScope.invoke() }
 
     /**
-     * subscribeView and subscribeWithView are identical; both forward to subscribeFirst with the
-     * same callbacks.
+     * Forwards to subscribeFirst with the same callbacks. subscribeWithView is another name for
+     * this function.
      */
     fun <T> subscribeView(observable: Observable<T>, onNext: (SeriesInfoController, T) -> Unit, onError: ((SeriesInfoController, Throwable) -> Unit)? = null) =
         subscribeFirst(observable, onNext, onError)
 
     fun <T> subscribeWithView(observable: Observable<T>, onNext: (SeriesInfoController, T) -> Unit, onError: ((SeriesInfoController, Throwable) -> Unit)? = null) =
-        subscribeFirst(observable, onNext, onError)
+        subscribeView(observable, onNext, onError)
 
     override fun onDestroy() {
         // The Kunaiu coroutines are cancelled before the base presenter is torn down.
@@ -448,6 +427,13 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Runs the work above this call on an IO thread and delivers the results on the main thread, where
+ * the controller may be touched.
+ */
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /** LiveData set from any thread, under the names the Kunaiu actions use. */
 fun <T> MutableLiveData<T>.post(value: T) = postValue(value)
